When the child list cannot be fetched on the home screen, the user gets one toast and nothing more: the header does not respond to taps, so no child can be picked until the screen is opened again. A failed load should be recoverable in place. The header should say that loading failed and that a tap tries again, and a successful second attempt should bring back the normal child picker. A load still running when the screen is destroyed should be dropped silently, with its loading dialog closed, because its late result can refill data just cleared.

The home screen depends on the child list load for its header. In onPostExecute only the OK branch attaches a click handler to headLayout, and that handler opens the GroupDialog used to choose a child. The comment above the branch says so plainly: other results leave the header without a click handler. For some of those results that is reasonable, but for a plain failure it turns a passing network problem into a dead control for as long as the screen lives.

The failure case is the final else branch, reached when the result is null. According to the description of ChildListTask, return code 1 maps to OK, -1 to AUTH_ERROR and 0 to NULL_RECORD, while any other outcome, a thrown exception included, yields null. The branch passes mReason to NotificationsUtil.ToastReasonForFailure and stops there. Once the toast fades, nothing on the header shows what happened or offers a way forward.

Take a request that throws because the connection drops. Under the present lines the task keeps the exception in mReason, the result is null, the toast call runs and the loading dialog closes. headLayout still has no handler, so a tap does nothing. Under the new lines the same toast call runs, then the header reads "加载失败，点击重试" and receives a handler. A tap at that point finds childNames still null and starts another ChildListTask.

A second example is a reply with return code 2. It is neither 1, -1 nor 0, so it also ends as null and takes the same path: today a toast call and an inert header, afterwards the hint and a working tap. If the next reply carries code 1 and two children, childNames is filled, the header shows the current child's name again, and the following tap opens the picker with those two names.

I want one handler for both header behaviours instead of a second anonymous class inside onPostExecute. The picker code there is already nested three levels deep, and the choice between reloading and picking depends on a single fact: whether childNames has been filled. It therefore moves into a private inner class beside the grid listener, and both the success and the failure branch attach an instance of it. The picker steps stay the same, including the preference write that happens only when the position differs.

An automatic retry would be the obvious alternative. I decide against it because the request already goes through a call named executeHttpRequestWithRetry, which probably repeats on its own, and further silent rounds would only keep the loading dialog up for longer. Leaving the moment to the user suits a phone that has just lost its signal, and it needs no timer or attempt counter.

The handler has to cope with impatient tapping. Before starting the new task it removes itself from headLayout, so a second tap during the load cannot start a parallel request. This matters even though a loading dialog is shown, because that dialog can possibly be dismissed while the task is still running. Once the load ends, the branch that handles the result decides whether a handler goes back on.

The hint must not outlive its meaning either. Suppose the first attempt fails and the second reports NULL_RECORD, meaning the account has no children. That branch only shows its toast, so without extra care the header would go on inviting a retry after a valid answer. Clearing tvCurrentGroup as the reload starts avoids this: the header stays blank and without a handler, and only another failure puts the hint back.

I leave the authentication results alone. The comment on AUTH_ERROR says that its toast is followed by a logged-out broadcast which sends the user back to login, so a retry offer there would compete with a screen that is about to disappear. The empty account result keeps its alert too, since repeating a request that was answered properly is unlikely to help.

Once loads can be started again from the header, what happens to a running one when the screen goes away deserves the same attention. The comment on the task fields says the child list task is cancelled from the exit dialog's Yes button, whereas onDestroy cancels only the version task. If the screen is destroyed by any other route, the load runs on and onPostExecute still calls SNSApplication.setChildren, although onDestroy has by then reset the cached lists so that the next login starts from empty data. A late authentication error could likewise send a broadcast on behalf of a dead screen.

So onDestroy also cancels childListTask when there is one, just before the cached lists are reset. Cancelling a task that has already finished is harmless, so no status check is needed. I also return early from onPostExecute when isCancelled is true. Recent platform versions route a cancelled task to onCancelled, but older ones can still call onPostExecute with a null result if cancellation arrives after the background work is done, and here that would be mistaken for a failure and toasted.

That early return skips the dismissProgressDialog call at the end of onPostExecute, so the dialog needs another owner on this path. onDestroy closes it directly, while the activity's window still exists. This makes dismissProgressDialog reachable when no load was ever started and mProgressDialog is null, which the present body would answer with a NullPointerException, since it catches only IllegalArgumentException. A null check at the top covers that.

Several comments stop being true and have to follow: the one on the task fields, the one claiming dismissProgressDialog is only reached from ChildListTask, the one saying other results leave the header without a handler, and the one saying the dialog closes after every branch. The hint itself is a literal in the code, in line with the neighbouring toast texts in this class. No caller is affected: the GroupDialogOnItemSelectedListener interface that other screens implement keeps its shape, and so does the static serviceIntent.

Tests should pin the transitions rather than the toast wording. A null result should leave the hint and a handler that starts exactly one new task even when the header is tapped twice. Failure followed by OK should end with the picker, and failure followed by NULL_RECORD with a blank, inert header. Destroying the activity during a load should leave SNSApplication without children and no dialog showing, and destroying it when no load ever began should not throw.

@@ -88,7 +88,7 @@
 
 	/**
 	 * Both tasks are kept in fields so they can be cancelled later: the child list task from the
-	 * exit dialog's Yes button, and the version task in onDestroy.
+	 * exit dialog's Yes button and in onDestroy, and the version task in onDestroy.
 	 */
 	private AsyncTask<Void, Void, TaskResult> childListTask;
 	private AsyncTask<String, Void, TaskResult> getVersionTask;
@@ -324,6 +324,12 @@
 		if (getVersionTask != null && !getVersionTask.isCancelled())
 			getVersionTask.cancel(true);
 
+		// A child list load that is still running must not refill the cached lists reset below,
+		// and its loading dialog must not outlive this window.
+		if (childListTask != null)
+			childListTask.cancel(true);
+		dismissProgressDialog();
+
 		// Resets the login flag, refresh interval and cached lists held in SNSApplication, so the
 		// next login starts from empty data.
 		SNSApplication.setIsLogin(false);
@@ -375,10 +381,12 @@
 	}
 
 	/**
-	 * Only reached from ChildListTask after showProgressDialog has created the dialog. The
-	 * exception is swallowed for the case where the dialog's window is already gone.
+	 * Called when a child list load ends and from onDestroy, where the dialog may never have been
+	 * created. The exception is swallowed for the case where the dialog's window is already gone.
 	 */
 	private void dismissProgressDialog() {
+		if (mProgressDialog == null)
+			return;
 		try {
 			mProgressDialog.dismiss();
 		} catch (IllegalArgumentException e) {
@@ -457,7 +465,8 @@
 	 * Fetches the parent's children with mod=student, act=lists, pv=ParentsUid and the token.
 	 * Return code 1 maps to OK, -1 to AUTH_ERROR and 0 to NULL_RECORD. Any other outcome,
 	 * including a thrown exception kept in mReason, yields null, which onPostExecute reports
-	 * through NotificationsUtil.
+	 * through NotificationsUtil before it lets a header click load again. A cancelled load
+	 * reports nothing.
 	 */
 	private class ChildListTask extends AsyncTask<Void, Void, TaskResult> {
 		private Exception mReason;
@@ -518,8 +527,14 @@
 		@Override
 		protected void onPostExecute(final TaskResult result) {
 
+			// Older platform versions can still deliver a null result here after a late cancel;
+			// it is not a failure, and onDestroy closes the loading dialog.
+			if (isCancelled())
+				return;
+
 			// Only a successful load publishes the parent and child data to SNSApplication and
-			// makes the header clickable; other results leave the header without a click handler.
+			// makes the header open the child picker. A failed load makes it retry on click; the
+			// other results leave the header without a click handler.
 			if (result == TaskResult.OK) {
 				SNSApplication.setChildren(childList.getChildArray());
 				SNSApplication.setParentsPhone(childList.getParentsPhone());
@@ -527,59 +542,7 @@
 				SNSApplication.setParentsName(childList.getRealName());
 				childNames = SNSApplication.getChildNames();
 				tvCurrentGroup.setText(SNSApplication.getCurrentChildName());
-				headLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// A new dialog is built on every header click from childNames as captured
-						// at load time.
-						groupDialog = new GroupDialog(SNSActivity.this,
-								R.style.Theme_FloatingDialog_List, childNames);
-						GroupDialogOnItemSelectedListener listener = new GroupDialogOnItemSelectedListener() {
-
-							@Override
-							public void onItemSelected(int which) {
-
-								// The choice is written to the default SharedPreferences, and the
-								// header text is then re-read from
-								// SNSApplication.getCurrentChildName().
-								SharedPreferences mPref = PreferenceManager
-										.getDefaultSharedPreferences(getApplicationContext());
-								// The position is stored only when it differs from the current
-								// one, so reselecting the same child writes nothing.
-								if (SNSApplication.getCurrentPosition() != which) {
-									SharedPreferences.Editor editor = mPref
-											.edit();
-									editor.putInt(
-											"current_child_position",
-											which);
-									editor.commit();
-								}
-
-								tvCurrentGroup.setText(SNSApplication
-										.getCurrentChildName());
-								groupDialog.dismiss();
-							}
-
-							@Override
-							public void onOpen() {
-								ivIndicator
-										.setImageResource(R.drawable.grouplist_title_arrow_up);
-							}
-
-							@Override
-							public void onClose() {
-								ivIndicator
-										.setImageResource(R.drawable.grouplist_title_arrow_down);
-								groupDialog.dismiss();
-							}
-
-						};
-						groupDialog.setOnItemSelectedListener(listener);
-						groupDialog.show();
-					}
-				});
+				headLayout.setOnClickListener(new HeadLayoutOnClickListener());
 			} else if (result == TaskResult.AUTH_ERROR) {
 				// The error toast is followed by a logged-out broadcast with no extras, so the
 				// receiver below sends the user back to login.
@@ -597,10 +560,13 @@
 			} else {
 				NotificationsUtil.ToastReasonForFailure(
 						getApplicationContext(), mReason);
-
-			}
-
-			// Runs after every branch, so the loading dialog opened in onPreExecute always closes.
+				tvCurrentGroup.setText("加载失败，点击重试");
+				headLayout.setOnClickListener(new HeadLayoutOnClickListener());
+
+			}
+
+			// Runs after every branch, so the loading dialog opened in onPreExecute closes
+			// whenever the load was not cancelled.
 			dismissProgressDialog();
 		}
 	}
@@ -646,6 +612,67 @@
 		}
 
 	};
+
+	/**
+	 * Attached to the header once a child list load has succeeded or failed. Without loaded names
+	 * a click runs the load again; with them it opens the child picker.
+	 */
+	private class HeadLayoutOnClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (childNames == null) {
+				// Detached until the new load ends, so it cannot be started twice, and the retry
+				// hint is cleared in case the answer is not another failure.
+				headLayout.setOnClickListener(null);
+				tvCurrentGroup.setText("");
+				childListTask = new ChildListTask();
+				childListTask.execute();
+				return;
+			}
+
+			// A new dialog is built on every header click from childNames as captured at load
+			// time.
+			groupDialog = new GroupDialog(SNSActivity.this,
+					R.style.Theme_FloatingDialog_List, childNames);
+			GroupDialogOnItemSelectedListener listener = new GroupDialogOnItemSelectedListener() {
+
+				@Override
+				public void onItemSelected(int which) {
+
+					// The choice is written to the default SharedPreferences, and the header text
+					// is then re-read from SNSApplication.getCurrentChildName().
+					SharedPreferences mPref = PreferenceManager
+							.getDefaultSharedPreferences(getApplicationContext());
+					// The position is stored only when it differs from the current one, so
+					// reselecting the same child writes nothing.
+					if (SNSApplication.getCurrentPosition() != which) {
+						SharedPreferences.Editor editor = mPref.edit();
+						editor.putInt("current_child_position", which);
+						editor.commit();
+					}
+
+					tvCurrentGroup.setText(SNSApplication.getCurrentChildName());
+					groupDialog.dismiss();
+				}
+
+				@Override
+				public void onOpen() {
+					ivIndicator.setImageResource(R.drawable.grouplist_title_arrow_up);
+				}
+
+				@Override
+				public void onClose() {
+					ivIndicator.setImageResource(R.drawable.grouplist_title_arrow_down);
+					groupDialog.dismiss();
+				}
+
+			};
+			groupDialog.setOnItemSelectedListener(listener);
+			groupDialog.show();
+		}
+
+	}
 
 	/**
 	 * Each click first moves the focus highlight in the adapter, then opens the screen for that
